The ringtone settings test claims that the screen stores each change at once, but it only reads the preferences after all three switches have been clicked and the bar has been moved to 40. A screen that wrote the switch values only when the bar changes, or that let one control's save overwrite another's key, would still pass. The test should check each key right after its own control changes, check that the switch on screen follows the click, and check that later changes leave the earlier stored values alone, on both screens.

The test presets VIDEO_CHECK_FULLSCREEN to true and builds the settings screen. It checks the three switches and the bar at 10, then clicks the fullscreen, flash and contact video switches, calls bar.setProgress(40), and only then reads all four keys from VIDEO_NAME_SHAREDPRE. The header promises that each change is stored at once, but the assertions cannot tell "at once" apart from "by the end of the sequence".

That gap lets a real class of faults through. Take a screen that saves the switch states only inside the seek bar listener. With the present lines, clicking fullscreen leaves prefs.getBoolean("VIDEO_CHECK_FULLSCREEN", true) at true. The flash and contact clicks leave their keys unset. Then setProgress(40) writes everything, and all four later assertions pass. Under the sharper checks, the read right after the fullscreen click returns true, and assertFalse fails at the first control.

The same blind spot hides a screen that saves all controls together and writes stale values. The end-of-sequence read cannot show whether a key was written by its own control or by the last one touched. In the second half, only contact video is toggled off. Nothing checks that this leaves fullscreen, flash and the bar value as they were, so a handler that rewrites the other keys from its own fields would go unnoticed.

I keep the single test and its order of steps. The second screen depends on the values the first one stores, and the toast count at the end counts across both halves. Splitting the test would mean presetting every key again for the second half, and the count check would lose its meaning. Instead, after each click I assert three things: the switch now shows the new state through shownOn, its own key holds the new value, and the next control's key still holds its default. That default check is what shows a later control is not being written early. The flash key must read false before the flash click, and the contact key false before the contact click. For the bar I cannot assert that the key is absent before setProgress, since the activity may well write 10 when it starts. So I only assert that it does not already hold 40, which still shows that the 40 comes from setProgress itself.

The four existing assertions after setProgress stay as they are. Their role changes slightly: they now show that storing the bar value did not disturb the switch keys written before it. The comment above them says so. The assertNull on the latest toast stays between the flash and contact clicks, and I leave its comment untouched. The new assertions there only read preferences and views, and do not change which toast is shown.

On the second screen, after turning contact video off, I add a check that the switch shows unchecked. I also check that VIDEO_CHECK_FULLSCREEN is still false, VIDEO_CHECK_FLASHSCREEN still true, and VIDEO_CHECK_SEEKBARV still 40. The final check that shownToastCount is 1 stays last, so its comment about the single toast remains true.

There are edge cases in reading defaults. Every getBoolean for a key expected to be false after its own control changes uses true as its default, and every key expected to be true uses false. That way a missing key cannot pass by accident. This follows the pattern the test already uses, but the new checks before each click do not follow the same rule. The flash and contact keys read before their clicks use false as the default. That is deliberate: the header says they start from their defaults, so either a missing key or a stored false is acceptable there.

The header comment says the screen stores each change at once. I reword it to also state that a change leaves the other settings untouched, because the test now pins that down. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and shownOn is the file's own helper.

@@ -1,8 +1,8 @@
 /*
  * The test checks that the ringtone settings screen restores its three switches and its seek bar
- * from VIDEO_NAME_SHAREDPRE, stores each change at once, and shows the stored values on a fresh
- * screen. Only the fullscreen key is preset; the other settings start from their defaults, with
- * the bar at 10.
+ * from VIDEO_NAME_SHAREDPRE, stores each change as soon as it is made without touching the other
+ * settings, and shows the stored values on a fresh screen. Only the fullscreen key is preset; the
+ * other settings start from their defaults, with the bar at 10.
  */
 package photo.music.video.ringtone.withcall.theme.callerid.act;
 
@@ -44,14 +44,26 @@
         SeekBar bar = screen.findViewById(R.id.seekBar);
         assertEquals(10, bar.getProgress());
 
+        // Each change is stored as soon as it is made, before the next control is touched.
         screen.findViewById(R.id.switchFullScreenVideo).performClick();
+        assertFalse(shownOn(screen, R.id.switchFullScreenVideo));
+        assertFalse(prefs.getBoolean("VIDEO_CHECK_FULLSCREEN", true));
+        assertFalse(prefs.getBoolean("VIDEO_CHECK_FLASHSCREEN", false));
         screen.findViewById(R.id.switchFlash).performClick();
+        assertTrue(shownOn(screen, R.id.switchFlash));
+        assertTrue(prefs.getBoolean("VIDEO_CHECK_FLASHSCREEN", false));
+        assertFalse(prefs.getBoolean("VIDEO_CONTACT_VIDEO", false));
         // Turning the flash switch on shows no toast, whereas turning contact video on does.
         assertNull(ShadowToast.getLatestToast());
         screen.findViewById(R.id.switchContactVideo).performClick();
         assertEquals("Default Video Sucessfully Set", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownOn(screen, R.id.switchContactVideo));
+        assertTrue(prefs.getBoolean("VIDEO_CONTACT_VIDEO", false));
+        // The bar value is not stored as 40 before the bar itself is moved.
+        assertTrue(prefs.getInt("VIDEO_CHECK_SEEKBARV", -1) != 40);
         // setProgress alone stores the value under VIDEO_CHECK_SEEKBARV; no drag is needed.
         bar.setProgress(40);
+        // Storing the bar value leaves the switch values stored before it as they were.
         assertFalse(prefs.getBoolean("VIDEO_CHECK_FULLSCREEN", true));
         assertTrue(prefs.getBoolean("VIDEO_CHECK_FLASHSCREEN", false));
         assertTrue(prefs.getBoolean("VIDEO_CONTACT_VIDEO", false));
@@ -64,7 +76,12 @@
         assertTrue(shownOn(screen, R.id.switchContactVideo));
         assertEquals(40, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
         screen.findViewById(R.id.switchContactVideo).performClick();
+        assertFalse(shownOn(screen, R.id.switchContactVideo));
         assertFalse(prefs.getBoolean("VIDEO_CONTACT_VIDEO", true));
+        // Turning contact video off leaves the other stored settings as they were.
+        assertFalse(prefs.getBoolean("VIDEO_CHECK_FULLSCREEN", true));
+        assertTrue(prefs.getBoolean("VIDEO_CHECK_FLASHSCREEN", false));
+        assertEquals(40, prefs.getInt("VIDEO_CHECK_SEEKBARV", -1));
         // Turning contact video off shows no toast, so the count stays at the one shown when it
         // was turned on.
         assertEquals(1, ShadowToast.shownToastCount());
